Profile edits on the personal info screen are applied to the label and the shared user object before the server answers, and nothing is undone when the server rejects them. After a failed save of name, phone, email, gender or birthday, the screen and the cached user keep a value the server never accepted, and a later save probably sends it again. A failed avatar upload likewise leaves the new picture on display. A rejected change should put back what was shown before and say why. A second edit should not start while a save is still pending.

Today the name, phone, email, gender and birthday changes on this screen follow the same pattern. The label is set, the matching field on `userManager.getUser()` is set, and `userManager.setUserInfo(updateUserInfoListener)` is called. That shared listener logs on success and toasts the server message on failure. Its own comment says the label is left as it is either way. So the screen optimistically shows the new value and never reconciles when the server says no.

That is worse than a stale label. The new value is also written onto the shared user object. `setUserInfo` probably sends the whole user rather than one field, so a rejected name could be resent with the next phone or gender save. Any other screen reading `UserManager` would also see it. Take a concrete case. The name shows "张三" and the user picks "李四" in the edit screen. Today a server rejection leaves "李四" in `myName` and in `getUsername()`. After the rework, the failure callback sets the label back to "张三", puts the old username back on the user, and still shows the server message.

The birthday is the most involved case. `onDateSet` writes `mYear`/`mMonth`/`mDay`, refreshes the label and then calls `updateDateInfo`, which builds the dashed string and saves it. Suppose no birthday was stored and the user picks 2015, month 6, day 3. Today the label becomes "2015年07月03日" and the user's birthday becomes "2015-07-03", and both stay that way if the save fails. Under the new lines, `onDateSet` first captures the stored birthday and the current label text. The rollback then restores the stored birthday. When that was empty, it also zeroes the three date fields, so `setBirthday` treats the state as "no date yet" again and reopens on today, and it puts back the captured label. When a birthday did exist, the rollback reuses `updateDateDisplay(String)`, which re-parses the old string into the fields and the label.

I considered keeping one shared listener and having it re-run `updateUserInfo()` on failure. That looks simple but does not work. By then the user object already holds the rejected value, so redrawing from it would redraw the wrong thing. The only reliable source of the previous value is what each edit saw just before it overwrote it. So each edit needs its own listener that closes over those old values. I am turning the shared listener into a small abstract inner class. It keeps the old success logging and the failure toast and log, and adds an abstract `rollback()` that the failure path calls before the toast. Each call site passes an anonymous subclass. A helper `saveUserInfo` marks a save in progress and calls `setUserInfo` with the listener. `setUserInfo` already takes an `OnActionListener`, so the call stays the same in shape.

Rollback per field brings a new hazard. If two saves overlap and the first fails after the second was sent, restoring the first field could undo part of what the second one carried. A boolean `saving` flag avoids this. `saveUserInfo` sets it and both listener outcomes clear it. `onClick` refuses editing rows while it is set and shows a short "正在保存，请稍候" toast through `CustomToast`, which this screen already uses with `context`. Member level and change password only open other screens and stay reachable. I put the check after the user-type-2 early return, so read-only users see no change at all.

The avatar has the same flaw in a different shape. The crop result is shown at once as a round bitmap, and `updateHead` is called with the saved file. A failure is only logged, so the screen keeps a picture the server does not have. I am pulling the Picasso loading out of `updateUserInfo` into a `showHead()` method and calling it from the upload failure path. That method loads `Constant.DOMAIN + user.getHead()` as before, or sets the default avatar resource when there is no head. The failure path also shows the error text, or "头像上传失败" when the error is empty. The upload also sets `saving`, and both callbacks clear it. That stops a second crop from racing the first, where the failure of the older upload would replace the newer preview.

There is also the case where `headFile` comes back null because storage is missing or `saveBitmapToFile` failed. Today the round preview stays and nothing is uploaded. Now that path calls `showHead()` and shows "头像保存失败", so the display again matches the stored avatar. The existing comment that no upload happens then is still true.

Calling `showHead()` from `updateUserInfo` adds one small difference. When the user has no head, the default avatar is now set explicitly. The layout probably shows that same image already, so the first draw should look the same. It matters for rollback, where a failed upload has to clear a preview back to the default.

The gender picker currently saves every pick, even when the choice equals what is stored. The text edits already skip unchanged values, as their comment says, so I am making gender and birthday follow the same rule. Gender compares `String.valueOf(position + 1)` with the stored sex. Birthday compares the built dashed string with the stored birthday. This also keeps the in-progress lock from being taken for nothing. The dialog is dismissed first in either case. If the stored sex is null, the label reads "女" today, and picking female gives "2", which does not equal null, so it still saves. That is correct because the server has no value yet.

For name, phone and email, the captured previous label is taken with `getText().toString()` so the rollback holds a plain string and not a text buffer. The user value is captured from the matching getter before the setter runs. Identity card and address still update only their labels and never call the server, so they have nothing to roll back and I leave them alone. Their comment remains accurate.

The listener callbacks probably arrive on the main thread, since the existing ones already touch views and show toasts. The new rollback code makes the same assumption. If `setUserInfo` ever failed to call back at all, `saving` would stay set and editing would be blocked until the screen is reopened. That risk seems acceptable, since the manager presumably reports every request one way or the other. It is worth checking once.

Comments have to follow the change. The file header now says rejected saves and failed uploads restore the previous values and that only one save runs at a time. The note in `onDateSet` describes the captured state. The comment on the old shared listener is replaced by one on the new class. The avatar upload comment no longer claims a failure is only logged.

Tests should pin several things. A failed name, phone or email save restores both the label and the user getter. A failed birthday save with no prior birthday leaves the label as it was, `getBirthday()` empty, and the picker opening on today. A failed birthday save with "2015-07-31" stored restores "2015年07月31日" and month index 6. Picking the same gender or the same date makes no `setUserInfo` call. Editing rows are ignored while a save is pending, and the member level and password rows still open. A failed avatar upload reloads the stored head, or the default when there is none.

Nothing a caller sees changes. Both other screens only start this activity with a plain intent. The request-code constants and the static `openCamare`, `openAlbum` and `cropImage` helpers keep their names and behaviour, and no stored format or server field changes.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile, kept in the shared UserManager user object. Text
  * fields go out to ChangeInfoActivity and come back through onActivityResult. Gender and birthday
  * are picked in dialogs on this screen. Name, phone, email, gender and birthday changes are
- * written onto that user object and pushed with setUserInfo. The avatar runs from camera or album,
- * through the system crop activity, into a saved file that updateHead uploads. If no cached
+ * written onto that user object and pushed with setUserInfo; if the server rejects one, the label
+ * and the user field go back to their previous values. The avatar runs from camera or album,
+ * through the system crop activity, into a saved file that updateHead uploads, and the stored
+ * avatar is shown again when that upload fails. Only one save or upload runs at a time. If no cached
  * username exists, the user is fetched first and the views are filled in onActionSuccess.
  */
 package com.quavalor.jy.qiche.activity.user;
@@ -103,6 +105,12 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * True while a profile save or an avatar upload is waiting for the server. Editing rows are
+     * refused meanwhile, so a rejected save can never roll back over a newer change.
+     */
+    private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,13 @@
 		// When the user type is 2, every row is read-only and no click has any effect.
 		// updateUserInfo shows the store row only for that same type.
 		if (UserManager.getInstance().getUserType() == 2) {
+			return;
+		}
+		
+		// While a save is pending, only the rows that open separate screens stay usable.
+		if (saving && v.getId() != R.id.layout_member_level
+				&& v.getId() != R.id.layout_change_password) {
+			CustomToast.showToast(context, "正在保存，请稍候");
 			return;
 		}
 		
@@ -263,13 +278,17 @@
                 public void onDateSet(DatePicker view, int year, 
                                       int monthOfYear, int dayOfMonth) {
                 	
+                    // The stored birthday and the label are captured first, so a rejected save
+                    // can put both back.
+                    final String oldBirthday = userManager.getUser().getBirthday();
+                    final String oldLabel = myBirthday.getText().toString();
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    // Both steps run: the label is refreshed locally, and the new date is written
-                    // to the user and sent to the server.
+                    // The label is refreshed locally, and the new date is written to the user and
+                    // sent to the server unless it equals the stored one.
                     updateDateDisplay();
-                    updateDateInfo();
+                    updateDateInfo(oldBirthday, oldLabel);
                 }
             };
     
@@ -310,34 +329,70 @@
     /** 
 	 * 向服务器发送服务器端需要的时间格式 “2015-07-31” 
 	 */ 
-    private void updateDateInfo() { 
+    private void updateDateInfo(final String oldBirthday, final String oldLabel) { 
 		// Builds the same zero-padded date with dashes. For example, 2015, month 6, day 3 gives
 		// "2015-07-03".
 		StringBuilder sb = new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-")
 				.append((mDay < 10) ? "0" + mDay : mDay);
+		if (sb.toString().equals(oldBirthday)) {
+			return;
+		}
 		userManager.getUser().setBirthday(sb.toString());
-		userManager.setUserInfo(updateUserInfoListener);
+		saveUserInfo(new RollbackListener() {
+
+			@Override
+			void rollback() {
+				userManager.getUser().setBirthday(oldBirthday);
+				if (TextUtils.isEmpty(oldBirthday)) {
+					// No birthday was stored: back to "no date yet", so the picker opens on today.
+					mYear = 0;
+					mMonth = 0;
+					mDay = 0;
+					myBirthday.setText(oldLabel);
+				} else {
+					updateDateDisplay(oldBirthday);
+				}
+			}
+		});
     }
     
     /**
-     * Shared by every profile edit on this screen. Success only logs; failure shows the server
-     * message as a toast. The label already changed is left as it is either way.
+     * Listener for one profile save. Each edit captures the values it is about to overwrite and
+     * restores them in rollback() when the server rejects the save, so the labels and the shared
+     * user object keep matching what the server holds. Success only logs; failure also shows the
+     * server message as a toast. Either outcome ends the save in progress.
      */
-    OnActionListener updateUserInfoListener = new OnActionListener() {
+    private abstract class RollbackListener implements OnActionListener {
 		
 		@Override
 		public void onActionSuccess() {
+			saving = false;
 			Log.d(TAG, "upUserInfo.onActionSuccess");
 		}
 		
 		@Override
 		public void onActionFailure(int error, String message) {
+			saving = false;
+			rollback();
 			CustomToast.showToast(context, message);
 			Log.d(TAG, "upUserInfo.onActionFailure.message = " + message);
 		}
-	};
+
+		/**
+		 * Puts back the label and the user field that this save changed.
+		 */
+		abstract void rollback();
+	}
+
+	/**
+	 * Marks a save in progress and pushes the current user object to the server.
+	 */
+	private void saveUserInfo(RollbackListener listener) {
+		saving = true;
+		userManager.setUserInfo(listener);
+	}
 
 	private void showGenderDialog() {
 		
@@ -355,20 +410,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					genderDialog.dismiss();
+					
+					// Position 0 (male) is stored as sex "1" and position 1 (female) as "2".
+					// updateUserInfo shows male only for "1". Picking the gender already stored
+					// sends nothing.
+					final String sex = String.valueOf(position + 1);
+					final String oldSex = userManager.getUser().getSex();
+					if (sex.equals(oldSex)) {
+						return;
+					}
+					final String oldLabel = myGender.getText().toString();
 					if (position == 0) {
 						Log.d(TAG, "onItemClick: 男");
 						myGender.setText("男");
-						genderDialog.dismiss();
 					} else {
 						Log.d(TAG, "onItemClick: 女");
 						myGender.setText("女");
-						genderDialog.dismiss();
 					}
 					
-					// Position 0 (male) is stored as sex "1" and position 1 (female) as "2".
-					// updateUserInfo shows male only for "1".
-					userManager.getUser().setSex(String.valueOf(position+1));
-					userManager.setUserInfo(updateUserInfoListener);
+					userManager.getUser().setSex(sex);
+					saveUserInfo(new RollbackListener() {
+
+						@Override
+						void rollback() {
+							myGender.setText(oldLabel);
+							userManager.getUser().setSex(oldSex);
+						}
+					});
 				}
 			});
 			genderDialog.setOnNegativeListener(new View.OnClickListener() {
@@ -520,25 +589,54 @@
 				// Each of these three fields is updated only when the returned text differs from
 				// the label. This avoids a server call when nothing changed.
 				if (info != null && !info.equals(myName.getText().toString())) {
+					// The previous label and user value are kept, so a rejected save can put
+					// them back.
+					final String oldName = myName.getText().toString();
+					final String oldUsername = userManager.getUser().getUsername();
 					myName.setText(info);
 					userManager.getUser().setUsername(info);
-					userManager.setUserInfo(updateUserInfoListener);
+					saveUserInfo(new RollbackListener() {
+
+						@Override
+						void rollback() {
+							myName.setText(oldName);
+							userManager.getUser().setUsername(oldUsername);
+						}
+					});
 				}
 				break;
 				
 			case PHONE_INFO_REQUEST:
 				if (info != null && !info.equals(myPhone.getText().toString())) {
+					final String oldPhone = myPhone.getText().toString();
+					final String oldMobile = userManager.getUser().getMobile();
 					myPhone.setText(info);
 					userManager.getUser().setMobile(info);
-					userManager.setUserInfo(updateUserInfoListener);
+					saveUserInfo(new RollbackListener() {
+
+						@Override
+						void rollback() {
+							myPhone.setText(oldPhone);
+							userManager.getUser().setMobile(oldMobile);
+						}
+					});
 				}
 				break;
 				
 			case EMAIL_INFO_REQUEST:
 				if (info != null && !info.equals(myEmail.getText().toString())) {
+					final String oldEmailLabel = myEmail.getText().toString();
+					final String oldEmail = userManager.getUser().getEmail();
 					myEmail.setText(info);
 					userManager.getUser().setEmail(info);
-					userManager.setUserInfo(updateUserInfoListener);
+					saveUserInfo(new RollbackListener() {
+
+						@Override
+						void rollback() {
+							myEmail.setText(oldEmailLabel);
+							userManager.getUser().setEmail(oldEmail);
+						}
+					});
 				}
 				break;
 				
@@ -595,14 +693,18 @@
 						
 						if (headFile != null) {
 							
+							// The upload counts as a save in progress until the server answers,
+							// so no other edit starts meanwhile.
+							saving = true;
 							UserApiImpl userApi = new UserApiImpl();
 							// On success, the JSON result is parsed into UpdateHeadModel and its
-							// head path is stored on the user. A failure is only logged, and the
-							// new avatar stays shown locally.
+							// head path is stored on the user. On failure the avatar stored on
+							// the user is shown again and the error is shown as a toast.
 							userApi.updateHead(headFile, new ApiResult() {
 								
 								@Override
 								public void onApiSuccess(String flag, JSONObject result) {
+									saving = false;
 									Gson gson = new Gson();
 									UpdateHeadModel updateHeadModel = gson.fromJson(result.toString(), UpdateHeadModel.class);
 									user.setHead(updateHeadModel.getHead());
@@ -610,9 +712,17 @@
 								
 								@Override
 								public void onApiFailure(String flag, int code, String error) {
+									saving = false;
+									showHead();
+									CustomToast.showToast(context, TextUtils.isEmpty(error) ? "头像上传失败" : error);
 									Log.d(TAG, "onApiResult.code = " + code + ", error="+error);
 								}
 							});
+						} else {
+							// The bitmap could not be saved, so nothing is uploaded. The round
+							// preview is replaced by the avatar stored on the user.
+							showHead();
+							CustomToast.showToast(context, "头像保存失败");
 						}
 					}
 				}
@@ -635,16 +745,26 @@
 	}
 	
 	/**
+	 * Shows the avatar stored on the user, or the default avatar when there is none. Also used to
+	 * replace a local preview when the new avatar could not be saved or uploaded.
+	 */
+	private void showHead() {
+		if (user.getHead() != null) {
+			// Head is a server-relative path joined to Constant.DOMAIN. The default avatar shows
+			// while loading and if the load fails.
+			Picasso.with(context).load(Constant.DOMAIN + user.getHead()).placeholder(R.mipmap.ic_default_user_avatar).error(R.mipmap.ic_default_user_avatar).into(headPhoto);
+		} else {
+			headPhoto.setImageResource(R.mipmap.ic_default_user_avatar);
+		}
+	}
+	
+	/**
 	 * 更新用户资料（根据本地缓存的用户信息）
 	 */
 	private void updateUserInfo() {
 		myName.setText(user.getUsername());
 		myPhone.setText(user.getMobile());
-		if (user.getHead() != null) {
-			// Head is a server-relative path joined to Constant.DOMAIN. The default avatar shows
-			// while loading and if the load fails.
-			Picasso.with(context).load(Constant.DOMAIN + user.getHead()).placeholder(R.mipmap.ic_default_user_avatar).error(R.mipmap.ic_default_user_avatar).into(headPhoto);
-		}
+		showHead();
 		updateDateDisplay(user.getBirthday()); 
 		myGender.setText("1".equals(user.getSex()) ? "男" : "女");
 		myEmail.setText(user.getEmail());
